The lease bean holds its rent amounts as text such as "20000", and each record's grading value arrives as whatever generic object Gson built for it. A sample value of 4 comes back as Double 4.0, so a cast to Integer fails at runtime. Every screen that needs to compare or add rents, or show the grading value, has to write its own parsing and type checks.

The bean should offer numeric readings of the two rent amounts and of the grading value. These should tolerate surrounding spaces and the shapes Gson produces. They should give no value, instead of throwing, when the content is not a number. The JSON mapping and the existing fields and getters must stay exactly as they are.

The bean mixes two ways of holding data. The top level has nine public string fields with fixed starting values, two of which are amounts: `rentMoney` set to "20000" and `rentRose` set to "2000". Their own comment warns that they must be parsed before any arithmetic. Nothing in the class does that parsing, so each caller has to repeat it, along with its own choice of what to do with a blank string, stray spaces or text that is not a number.

Inside `DataBean`, `gradingvalue` is declared `Object`. The field note explains the trap: for the sample value 4, Gson builds a Double 4.0, so `(Integer) getGradingvalue()` throws ClassCastException. A caller has to know to go through `Number.intValue()`. If the server ever sends the value quoted, as "4", the object is a String and the `Number` route fails as well. The getter returns the raw object, and its comment sends callers back to the field note.

What I want is a small set of readers that return numbers and leave the stored values alone. I will not change the field types. `gradingvalue` stays `Object`, and the rent fields stay `String`. Gson maps by field type, and the public string fields may be read or assigned directly elsewhere, so retyping them would change both the mapping and what callers compile against. New methods add nothing to what Gson reads or writes, because Gson works on fields, so the wire format does not change.

For the rent amounts I return `BigDecimal`, not `double` or `int`. Money should not pass through binary floating point. An `int` would reject "20000.50" or silently lose the fraction. `BigDecimal` keeps the value exactly as written, and the caller can still call `intValue()` or `doubleValue()` if it wants less. This needs `java.math.BigDecimal` from the standard library, added as an import next to `java.util.List`.

Both kinds of value go through one private static helper, `toDecimal(Object)`. It returns a `BigDecimal` as is. A `Number` it turns into text with `toString()`. A `String` it trims. Anything else gives null, which covers null itself, maps, lists and booleans, all of which Gson can produce for an `Object` field. An empty string after trimming gives null. The text then goes to the `BigDecimal` constructor, and a `NumberFormatException` becomes null. Because `DataBean` is a static nested class, it can call the outer class's private static helper directly, so I do not need a second copy.

Using `toString()` on a `Number` is deliberate. A Double such as 4.0 prints as "4.0", and large ones print in exponent form such as "1.0E12". The `BigDecimal` constructor accepts both. NaN and the infinities print as "NaN" and "Infinity", which the constructor rejects, so they come out as null rather than as some invented number. Going through `doubleValue()` would have lost precision for long values, and `BigDecimal.valueOf(double)` would not handle every `Number` subtype in the same way.

For `gradingvalue` I return `Integer`, not `int`. A primitive would have to use some value such as 0 for "absent or unreadable", and the nearby note about int fields already complains that 0 cannot be told apart from a missing value. With the boxed type, null means "no usable number" and nothing else. The decimal is cut to scale 0 with `RoundingMode.DOWN`, so any fraction is dropped toward zero, the same direction `Number.intValue()` uses for a Double. Then `intValueExact()` is called, and an `ArithmeticException` becomes null. That last step matters because `BigDecimal.intValue()` would quietly keep the low-order bits of an out-of-range value. `Double.intValue()` would saturate at `Integer.MAX_VALUE`. Neither is a real grading value. `RoundingMode` also comes from `java.math` and joins the import.

Here is how the grading value behaves before and after. When Gson has built Double 4.0, the cast `(Integer) getGradingvalue()` throws today. The new reader gives 4. When the response holds the string "4", a cast to `Number` throws today, and the new reader gives 4. When it holds 4.7 or -4.7, the reader gives 4 or -4. When it holds 1.0E12, the reader gives null. When the key is missing, `getGradingvalue()` returns null, as it does now, and the new reader also gives null. When it holds an object, Gson yields a map, and the reader gives null.

For the rent, the default `rentMoney` of "20000" reads as the `BigDecimal` 20000. A value of " 20000 " with spaces reads the same, because of the trim. "20000.50" keeps its two decimals. Text such as "面议" or "20,000" is not a plain decimal, so the reader gives null. The raw field still holds exactly what was sent, and callers that display it see no difference. `rentRose` goes through the same helper, so "2000" reads as 2000. I do not add a method that combines the two into a new rent. The fields do not say whether `rentRose` is an absolute amount or something else, and guessing would build a meaning into the bean that the data may not have.

`rentLevel` defaults to "无" and is not an amount, so it gets no numeric reader. The same goes for the time strings and `checkoutDate`. Parsing those is a separate concern, with its own questions about format and time zone, and it does not belong in this change.

Several comments need to change so they stay true. The class header says the records expose their values "with no checks". That is still true of the getters and setters, but it should also say that the rent amounts and the grading value can be read as numbers and come back null when they do not hold one. The `rentMoney` comment should point to the readers instead of only warning about parsing. The `gradingvalue` field note and the `getGradingvalue()` comment should name the new reader as the safe way to get an int, while still describing what the raw getter returns. The existing getter keeps its behaviour: it returns the object exactly as Gson built it.

Edge cases to pin down in tests: a null rent field gives null; a field holding only spaces gives null; " 20000 " gives 20000; "20000.50" keeps its scale; "abc" gives null. For the grading value: Double 4.0, the String "4", Integer 4 and Long 4 all give 4; 4.7 gives 4 and -4.7 gives -4; Double NaN gives null; a map gives null; Boolean true gives null; a value just past `Integer.MAX_VALUE` gives null, while `Integer.MAX_VALUE` itself survives. A test should also parse a sample JSON through Gson and check that `getGradingvalue()` still returns a Double. That shows the new readers sit beside the mapping and do not alter it.

No existing caller has to change. Nothing outside the class refers to it by name today, and the change only adds public methods and one private helper, so every current use of the fields and getters compiles and behaves as before. The class gains no fields, which keeps Gson's view of it identical. Screens can move to the new readers one at a time, dropping their own parsing as they do.

@@ -3,11 +3,15 @@
  * start with fixed values for one address, rent and bank card, and Gson replaces one only when the
  * response has a key of the same name. The data array maps to DataBean records, one per element,
  * each exposing ids, type codes and time strings through getter and setter pairs with no checks.
+ * The two rent amounts and each record's grading value can also be read as numbers; those
+ * readers return null when the stored value does not hold one.
  */
 package com.fenvodex.owner.bean;
 
 import com.fenvodex.owner.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LeaseBean extends BaseEntity {
@@ -20,8 +24,8 @@
     public String addressStatus = "在租中";
     public String rentPeriod = "2019-10-10 到 2020-11-10";
     /**
-     * rentMoney and rentRose are strings such as "20000", so they must be parsed before any
-     * arithmetic.
+     * rentMoney and rentRose are strings such as "20000". getRentMoneyValue() and
+     * getRentRoseValue() read them as numbers for arithmetic; the fields keep the text as sent.
      */
     public String rentMoney = "20000";
     public String rentLevel = "无";
@@ -47,6 +51,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads rentMoney as a number, ignoring surrounding spaces. Returns null when the field is
+     * null, blank or not a plain decimal number such as "20000" or "20000.50".
+     */
+    public BigDecimal getRentMoneyValue() {
+        return toDecimal(rentMoney);
+    }
+
+    /**
+     * Reads rentRose the same way as getRentMoneyValue() reads rentMoney.
+     */
+    public BigDecimal getRentRoseValue() {
+        return toDecimal(rentRose);
+    }
+
+    /**
+     * Turns a string or a number into a BigDecimal. Strings are trimmed first; anything else,
+     * including maps, lists, booleans, NaN, infinities and text that is not a decimal number,
+     * gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * One record per element of the data array; it does not implement Serializable.
@@ -111,7 +157,8 @@
         private int gradingtype;
         /**
          * Declared Object although the sample shows 4, so Gson yields Double 4.0; a cast to
-         * Integer fails, and Number.intValue() gives 4.
+         * Integer fails, and Number.intValue() gives 4. getGradingvalueAsInt() reads it as a
+         * whole number whether it arrives as a number or as text.
          */
         private Object gradingvalue;
         /**
@@ -181,7 +228,8 @@
         }
 
         /**
-         * Returns the raw object as Gson built it; see the field note for casting.
+         * Returns the raw object as Gson built it; see the field note for casting, or use
+         * getGradingvalueAsInt() for a whole number.
          */
         public Object getGradingvalue() {
             return gradingvalue;
@@ -191,6 +239,23 @@
             this.gradingvalue = gradingvalue;
         }
 
+        /**
+         * Reads gradingvalue as a whole number, dropping any fraction toward zero, so Double 4.0
+         * and "4" both give 4. Returns null when the value is absent, not a number or outside
+         * the int range.
+         */
+        public Integer getGradingvalueAsInt() {
+            BigDecimal value = toDecimal(gradingvalue);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public int getRecent() {
             return recent;
         }
